Stopping the async client manager today silently strands work. Calls still waiting in the queue, calls already registered and waiting for a response, and calls still watched for a timeout are never told anything once the selector thread ends. Their callbacks never fire, so whoever waits on them hangs. A call submitted right after stop() can also be accepted and then simply never run. Every call the manager accepted should end in exactly one callback, so stopping must fail whatever is left. A call made after stop() should be refused at once.

Today the manager's lifecycle is small. stop() calls finish() on the select thread, which sets the volatile running flag to false and wakes the selector. The loop in run() sees the flag at the top of its next round and falls out, and the only thing that happens afterwards is selector.close(). Nothing looks at what the thread was still holding when the loop ended.

The thread can hold work in three places. Calls that have gone through super.call() but not yet through startPendingMethods sit in pendingCalls. Calls that startSelector has registered are reachable from their selection keys, either as the key's attachment or, for push calls, through cachedPushMethodCall. Calls with a client timeout are also in timeoutWatchSet. Once the loop ends, none of them will see a transition, a timeout or an error. Take a non-oneway request that has been written and is waiting in the READING state for a slow server. If stop() comes now, the loop exits, the selector is closed, and the call's callback never runs, because timeoutMethods, which would otherwise eventually fail it, no longer runs either. A caller blocked on that callback waits forever.

There is a second gap in call(). It refuses work only when isRunning() is false, and isRunning() is selectThread.isAlive(). Between stop() and the moment run() actually returns, the thread is still alive. A call made in that window passes the check and is queued with super.call(). Then one of two things happens. The last round's startPendingMethods may still register it, or the loop may already be past that point, in which case nobody ever polls it. In the second case the call is accepted without an exception and then never runs.

What I want is one rule: every call the manager has accepted ends in exactly one callback, and calls made after stop() are refused. The natural place to enforce the first half is the select thread itself, right after the loop and before the selector is closed. Every collection involved is owned by that thread or is a concurrent queue, and the selection keys can only be walked safely from there. I add a private failOutstandingCalls() to SelectThread and call it between the end of the while loop and selector.close(). I do not consider doing this from stop() on the caller's thread. timeoutWatchSet is a plain TreeSet used only by the select thread, and selector.keys() is not safe to iterate while the select thread may still be registering. stop() also stays non-blocking. The tests construct a manager and call stop() in teardown, and they must keep returning at once.

failOutstandingCalls gathers candidates from all three places into one identity-based set made with Collections.newSetFromMap over an IdentityHashMap. A registered call with a timeout is both attached to its key and present in timeoutWatchSet, and it must be failed once, not twice. I use identity rather than equals because I have no reason to trust whatever equality the call classes define. It drains pendingCalls with poll() and adds each call. It then walks selector.keys(). For each key it takes the attachment, or falls back to cachedPushMethodCall.get(key) exactly as transitionMethods does. It detaches and cancels the key and drops the key from cachedPushMethodCall. Cancelling while iterating is safe because a cancelled key only leaves the key set at the next selection operation, which never comes. Finally it adds everything in timeoutWatchSet and clears it. The key walk is wrapped in the same ClosedSelectorException catch and log message that transitionMethods uses, in case the selector is already unusable.

Only then does it call onError, once per collected call, with a TException saying the manager stopped before the call completed. Two guards matter here. Calls for which isFinished() is already true are skipped. A oneway call that has finished writing, or a push call that received its normal response and stayed cached only to decode later pushes, has already had its callback, and a second notification would be wrong. Each onError is also wrapped in its own try/catch that logs a warning. A callback that throws must not leave the remaining calls unnotified. This follows the spirit of the existing loop, which never lets one call's failure stop the others.

For the refusal half, call() now rejects work when the thread is not alive or when a stop has been requested. For this I give SelectThread a small public isStopRequested() that returns !running. Calling stop() and then call() now fails at once with the same "SelectThread is not running" TException the method already throws, instead of depending on whether the thread has finished dying.

That check alone still leaves a race. stop() can happen after the check passes but before super.call() queues the call, and then the call may land in pendingCalls after the thread has drained it. To close this, call() checks isStopRequested() again after super.call(). If a stop has been requested and pendingCalls.remove(method) succeeds, the select thread has not taken the call and never will. call() then throws the same TException, so the caller learns of it synchronously. If remove fails, the select thread has already polled the call. Either the last round registered it, in which case failOutstandingCalls finds it through its key, or the drain collected it directly. In both cases onError is delivered and call() returns normally. Exactly one side ends up owning the notification, because only one of poll() and remove() can win. This depends on pendingCalls being a thread-safe queue. That is probably the case, since call() and the select thread already use it concurrently through super.call() and poll(), but it is worth confirming in the base class. The throw comes before setLastPushCall and the wakeup, so a refused push call is not remembered as the last push call.

Consider the example from above under the new lines. The READING call with no timeout is attached to its key. After stop(), the loop ends, failOutstandingCalls finds the call through key.attachment(), cancels the key and calls onError with the stop message. Then the selector closes. With a timeout the call is also in timeoutWatchSet, but the identity set keeps one entry and one onError. For a call made after stop() today, isAlive() may still be true, the call is queued and may never be polled. Under the new lines isStopRequested() is already true and call() throws before queueing anything.

Some behaviour stays as it is. The loop body, timeout handling, transitions and registration are untouched. A manager that is never stopped behaves exactly as before, since the new code runs only after the loop ends and the new checks in call() are false while running is true. Push calls that finished their initial exchange lose their cached mapping on shutdown but receive no extra callback, which matches the fact that their connection stops being served once the selector closes.

Three comments change to match. The comment in stop() said the thread only closes the selector, and it now says outstanding calls are failed first. The comment in call() that explains the refusal now covers a requested stop as well as a dead thread. The overview at the top gains a sentence saying that stopping fails every queued or in-flight call. The file also needs imports for IdentityHashMap and Set.

A test should pin down three things. A call registered against a server that never answers, with no client timeout, gets onError with a TException once stop() is called. A call with a timeout gets exactly one onError on stop, not two, and not a later timeout. call() after stop() throws TException and never reaches the callback.

@@ -5,7 +5,8 @@
  * each call's state, fails calls past their deadline, then registers newly queued calls. A call is
  * found from its selection key through the key's attachment or, for push calls, through a weak map
  * keyed by the selection key. The map lets a connection keep receiving pushed frames after the
- * attachment has been cleared.
+ * attachment has been cleared. When the loop ends, every call still queued, registered or waiting
+ * on a deadline is failed through its onError before the selector is closed.
  */
 package org.apache.thrift.async;
 
@@ -22,8 +23,10 @@
 import java.nio.channels.spi.SelectorProvider;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeoutException;
@@ -83,13 +86,20 @@
   @Override
   public void call(TAsyncMethodCall<?> method) throws TException {
     // select thread已被关闭
-    if (!isRunning()) {
-      // Only the select thread registers queued calls, so once it has ended the call is refused
-      // rather than accepted.
+    if (!isRunning() || selectThread.isStopRequested()) {
+      // Only the select thread registers queued calls, so once it has ended, or has been asked to
+      // end, the call is refused rather than accepted.
       throw new TException("SelectThread is not running");
     }
 
     super.call(method);
+
+    // stop() may have come between the check above and the queueing. If the select thread has not
+    // taken the call it never will, so it is taken back and refused here; if the thread already
+    // took it, the thread fails it through onError when its loop ends.
+    if (selectThread.isStopRequested() && pendingCalls.remove(method)) {
+      throw new TException("SelectThread is not running");
+    }
 
     // Each push call submitted replaces the previously remembered one.
     if (method instanceof TAsyncPushMethodCall) {
@@ -105,8 +115,9 @@
    */
   @Override
   public void stop() {
-    // Only asks the loop to end; the thread closes the selector itself after its current round,
-    // and stop() does not wait for that.
+    // Only asks the loop to end; after its current round the thread fails every call it still
+    // holds, queued or in flight, through onError and then closes the selector itself. stop()
+    // does not wait for that.
     selectThread.finish();
   }
 
@@ -148,6 +159,13 @@
       // so the loop condition is checked promptly.
       this.running = false;
       selector.wakeup();
+    }
+
+    /**
+     * True once finish() has been called, even while the thread is still ending its last round.
+     */
+    public boolean isStopRequested() {
+      return !running;
     }
 
     @Override
@@ -186,6 +204,10 @@
         }
       }
 
+      // Calls still queued, registered or watched would never hear back once the loop has ended,
+      // so each is failed before the selector goes away.
+      failOutstandingCalls();
+
       try {
         selector.close();
       } catch (IOException ex) {
@@ -285,6 +307,54 @@
         } catch (Exception exception) {
           LOGGER.warn("Caught exception in TAsyncClientManager!", exception);
           methodCall.onError(exception);
+        }
+      }
+    }
+
+    /**
+     * Fails every call the thread still holds when the loop ends: calls queued but never started,
+     * calls registered with the selector and calls waiting on a deadline. A call reachable in
+     * several of these ways is failed once, and a call that has already finished is left alone.
+     */
+    private void failOutstandingCalls() {
+      Set<TAsyncMethodCall<?>> outstanding =
+          Collections.newSetFromMap(new IdentityHashMap<TAsyncMethodCall<?>, Boolean>());
+
+      TAsyncMethodCall<?> methodCall;
+      while ((methodCall = pendingCalls.poll()) != null) {
+        outstanding.add(methodCall);
+      }
+
+      try {
+        // Cancelled keys stay in the key set until the next selection, so cancelling while
+        // iterating is safe.
+        for (SelectionKey key : selector.keys()) {
+          methodCall = (TAsyncMethodCall<?>) key.attachment();
+          if (null == methodCall) {
+            methodCall = cachedPushMethodCall.get(key);
+          }
+          if (null != methodCall) {
+            outstanding.add(methodCall);
+          }
+          key.attach(null);
+          key.cancel();
+          cachedPushMethodCall.remove(key);
+        }
+      } catch (ClosedSelectorException e) {
+        LOGGER.error("Caught ClosedSelectorException in TAsyncClientManager!", e);
+      }
+
+      outstanding.addAll(timeoutWatchSet);
+      timeoutWatchSet.clear();
+
+      for (TAsyncMethodCall<?> call : outstanding) {
+        if (call.isFinished()) {
+          continue;
+        }
+        try {
+          call.onError(new TException("TAsyncClientManager stopped before the call completed"));
+        } catch (Exception e) {
+          LOGGER.warn("Ignoring exception while failing call on shutdown", e);
         }
       }
     }
